The risk queries can only ever go to one service address, because it is written into the class that serves them. Anyone who wants mileage, day risk or risk lists from a test or staging server has to change the source and build again. Let whoever creates the risk API implementation choose the service address for that instance, and have all four queries follow it. An address without a final slash should work, and a blank one should be refused at creation. Creating it without an address must behave exactly as today.

The address of the risk service is a string literal inside getBaseUrl, handed straight to ApiRetrofit.baseUrl. The only constructor takes no arguments, so nothing a caller does when creating the object can influence where its requests go. According to the class comment, every call passes the base URL to the three-argument getService, which makes getBaseUrl the single point that decides the destination of all four queries. That is convenient: if that one method answers differently, the queries follow without being touched.

The choice belongs at construction. The application creates one RiskApiImpl with no arguments and registers it in its repository manager under RiskApi, so the moment of creation is where a different address can naturally be supplied. A setter would also work, but then the mileage query and the risk lists of one instance could go to different servers depending on when the setter ran. A final field avoids that, and it fits an object whose interceptor is already a final field. Subclassing to override getBaseUrl is no alternative, since the class is final.

I therefore add a second public constructor that takes the address, and the existing one delegates to it with the present literal, now held in a private constant. Delegation matters because the constructor body also sets the interceptor's level from Flags.flag. Copying that block into a second constructor would give two places to keep in step; with one body, an instance aimed at a test server gets the same interceptor treatment as the ordinary one. A null flag still fails construction as the comment there describes, and it does so before the address is looked at.

A caller-supplied address needs a little care that a literal does not. The present literal ends in a slash, and Retrofit, which I infer from the name ApiRetrofit is underneath, rejects a base URL whose path does not end in one. That failure would probably surface only at the first query, far from the mistake. So I trim surrounding blanks and append the slash when it is missing. A blank argument has to be refused before that step, because otherwise it would turn into a lone slash and look like a real value. It throws IllegalArgumentException, and a null argument fails at the trim with NullPointerException; both happen during creation.

Some values make this concrete. With the no-argument constructor, ApiRetrofit.baseUrl receives the present literal now and the identical text afterwards, as it has no surrounding blanks and already ends in a slash. An address ending in "/mock" cannot be supplied at all today; with the new constructor it is stored ending in "/mock/", and one already ending in "/mock/" is stored as it stands. An argument of three spaces trims to the empty string and is refused with the message "address must not be blank".

I keep the call to ApiRetrofit.baseUrl inside getBaseUrl instead of computing its result once in the constructor. Today it is evaluated each time getBaseUrl runs, and if that helper depends on some state of the application, resolving it early could freeze the wrong answer. Given addresses pass through the same helper as the default, so whatever it does to the literal it also does to them. I still have to check that it respects its argument in every build.

Two more things outside this class deserve a check. The field is assigned after the superclass constructor has finished, so BaseRepository must not call getBaseUrl while constructing; it probably does not, since getService is given the URL as an argument. Likewise, if getService keeps created services, it should distinguish them by URL and not only by service class, or two instances with different addresses would share one.

A test should pin down that the no-argument instance returns the same getBaseUrl result as ApiRetrofit.baseUrl gives for the present literal. It should also show that addresses with and without the final slash produce equal results, that surrounding blanks make no difference, and that a blank address throws on creation. Comparing the interceptor level of both kinds of instance under the same flag guards the shared constructor body. The class comment also gains a paragraph, so that a reader learns where an instance's address comes from.

@@ -4,6 +4,9 @@
  * its level once from Flags.flag: ALL when the flag is true, NONE otherwise. Every call passes the
  * base URL, the service class and that interceptor to the three-argument getService, so the chosen
  * level applies to all four queries.
+ *
+ * The queries go to the default service address unless the instance was created with another one.
+ * The address is fixed for the life of the instance.
  */
 package app.api.service.impl;
 
@@ -30,7 +33,25 @@
      */
     public final RequestInterceptor interceptor = new RequestInterceptor();
 
+    /** Service address used when an instance is created without one. */
+    private static final String DEFAULT_ADDRESS = "https://service.example/";
+
+    /** Service address of this instance, always ending in a slash. */
+    private final String address;
+
+    /** Creates an instance that queries the default service address. */
     public RiskApiImpl() {
+        this(DEFAULT_ADDRESS);
+    }
+
+    /**
+     * Creates an instance that queries the given service address, for example a test server.
+     *
+     * @param address absolute address of the service; surrounding blanks are ignored and a missing
+     *     trailing slash is added
+     * @throws IllegalArgumentException if the address is blank
+     */
+    public RiskApiImpl(String address) {
         RequestInterceptor requestInterceptor = this.interceptor;
         // Flags.flag is a Boolean, so if it is null, booleanValue throws NullPointerException and
         // construction fails.
@@ -43,6 +64,19 @@
         }
 
         requestInterceptor.level = level;
+        this.address = normalizeAddress(address);
+    }
+
+    /**
+     * Trims the address and ends it in a slash. A blank address is refused first, because the added
+     * slash would otherwise make it look like a real value.
+     */
+    private static String normalizeAddress(String address) {
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("address must not be blank");
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     @Override
@@ -70,6 +104,7 @@
 
     @Override
     public String getBaseUrl() {
-        return com.nd.truck.data.network.api.ApiRetrofit.baseUrl("https://service.example/");
+        // The default address and a given one are both resolved here, on every call.
+        return com.nd.truck.data.network.api.ApiRetrofit.baseUrl(address);
     }
 }
